The double-tap gesture can be given an action, and the service listens for the double-tap broadcast and runs that action. But the bar's touch handling never reports a double tap. Two quick taps in a row arrive as two single taps, so whatever the user assigned to double tap never runs. The bar should recognise two quick taps close together as a double tap. Users who leave double tap unassigned should see no change: their single taps should still fire straight away, with no added delay.

The service registers ACTION_DOUBLE_TAP in its intent filter, and the receiver maps it to GESTURE_ID_DOUBLE before passing it to executeAction. Nothing in the touch listener ever sends that broadcast, though. On ACTION_UP the listener picks from long tap, single tap and the six swipe variants. A quick release at the rest position without movement always broadcasts ACTION_SINGLE_TAP right away. That makes the double-tap slot dead weight: it exists in storage and in the receiver, but no touch can reach it. This is a gap in what the bar does, and closing it fits the bar's own purpose.

What counts as a quick tap is already clear in the ACTION_UP branch. It is a release with params1.x and params1.y both 0, held no more than 500 ms since start_Time, and with pointMoved false. The comment above that branch is also out of step with the code. It talks about 600 ms for a long tap and 200 ms for a single tap, while the code tests more than 500 ms. I will be rewriting that branch, so I will correct the comment to match.

Double-tap detection has an unavoidable cost. When the first quick tap ends, the listener cannot know whether a second tap is coming. The single tap has to wait for a window to close before it is sent. If I applied that wait to everyone, every single tap would become slower, including for users who never assigned a double-tap action. So the wait should depend on whether GESTURE_ID_DOUBLE has an action other than ACTION_NO_ACTION. executeAction already reads stored actions with Sol_DB_Manager.INSTANCE.getActionObject(index).getAction(), so I can query the double-tap slot the same way. I compare against the constant first, so a null action counts as assigned rather than throwing. When double tap is unassigned, the quick tap broadcasts ACTION_SINGLE_TAP at once, exactly as today.

For the waiting itself, I post a Runnable to a Handler on the main looper, with a window of 300 ms. Touch events arrive on the main thread too, so the pending tap, the cancellation and the timeout all run on one thread and need no locking. If the delayed Runnable fires, it clears the pending field and sends the single tap. If a second quick tap ends while a Runnable is pending, I remove the callback, clear the field and broadcast ACTION_DOUBLE_TAP instead. The window starts at the first release and ends 300 ms later, so the second tap's down and up must both happen inside it.

I considered the platform GestureDetector, which has double-tap support built in. It does not fit this listener. The bar's gesture model rests on its own state: the clamped drag offsets in params1, the limited flag, LIMITED_MILESTONE and the 500 ms long-tap rule. A GestureDetector would apply its own slop, timeouts and long-press logic on top of that, and the two would disagree on what counts as a tap. A small timer keyed to the listener's existing quick-tap definition keeps one notion of a tap.

Ordering between gestures needs care. Suppose a quick tap is pending and the next touch becomes something else: a long tap, a swipe, or a tap that wandered past MIN_THRESH_HOLD and came back. Left alone, the pending single tap could fire after that gesture's broadcast, or its timer could fire in the middle of the second touch, either way out of order. I handle this at the start of ACTION_UP. I compute whether the release is a quick tap, and if it is not, I flush the pending tap first. Flushing cancels the timer and sends the single tap immediately, so it always goes out before the gesture that ended the window.

To keep both checks consistent, I compute the held time once, into heldFor, and use it both for the quick-tap test and for the existing long-tap test, which becomes heldFor > 500. Today the code calls System.currentTimeMillis twice in that area. Reading the time once means the flush decision and the long-tap decision cannot disagree at the 500 ms boundary. Both locals are declared inside the ACTION_UP case. Java allows this in a switch block, and ACTION_MOVE declares nothing with those names.

The wandered-tap case is worth stating exactly. Today a touch that passes MIN_THRESH_HOLD and returns to the rest position sends nothing, and that stays true. The only new effect is that such a touch closes the double-tap window: any pending single tap is sent immediately rather than being paired up. A deliberate second tap should not be confused with a touch that turned into a drag, so this seems right.

The ACTION_DOWN branch does not change. A second touch that starts inside the window does not cancel anything on its own. The decision is made on release, where the listener knows what kind of gesture the touch was. If that second touch is held past 500 ms, the timer from the first tap will already have fired partway through, sending the single tap before the long tap. The order is correct in that case too.

For cleanup, onDestroy already unregisters m_Receiver and removes the overlay view. I add removeCallbacksAndMessages(null) on the handler and clear the pending field there, so no delayed broadcast fires after the service has gone. Hiding the bar does not cancel a pending tap. That tap was a real user action that happened before the hide, so letting it go through is fine. ACTION_UPDATE_NAVIGATION_COLOR reinstalls the touch listener, but the pending state lives on the service rather than on the listener instance, so a recolour during the window does not lose the tap.

Here is a first example. Double tap is assigned to some action. The first tap goes down at t=0 and up at t=80, so heldFor is 80, the bar is at rest and pointMoved is false. The second tap goes down at t=150 and up at t=230. Today that sequence produces two ACTION_SINGLE_TAP broadcasts, and the double-tap action never runs. With the new lines, the first release posts a pending single tap due at t=380. The second release finds it pending, cancels it and sends a single ACTION_DOUBLE_TAP, so the user's double-tap action runs once and the single-tap action does not run.

Here is a second example. Double tap is left at no action, and the user taps once with heldFor 90. Today ACTION_SINGLE_TAP is sent at release. With the new lines isDoubleTapAssigned is false, so it is still sent at release, with no delay. With double tap assigned, the same single tap is sent 300 ms after release. That delay is the price of the feature, and only users who opt in pay it.

The header comment at the top of the class says that on release the listener classifies the gesture and broadcasts it. That is no longer strictly true for a quick tap when double tap is assigned, so I extend it with a sentence about the held-back tap. The new helpers are handleQuickTap, flushPendingSingleTap, sendSingleTap and isDoubleTapAssigned. They are package-private, so a test can reach them. No public name changes. The test that builds the service and calls onServiceConnected and onInterrupt keeps working, because the handler is created at field initialisation on the main looper.

A test should probably drive MotionEvents through the listener under a paused main looper. It should pin down four things. Two quick taps within 300 ms give exactly one ACTION_DOUBLE_TAP and no single tap. One quick tap with double tap assigned gives ACTION_SINGLE_TAP only after the looper advances past 300 ms. With double tap unassigned, a quick tap gives ACTION_SINGLE_TAP immediately. A quick tap followed by a full swipe gives ACTION_SINGLE_TAP before the swipe's broadcast.

@@ -5,7 +5,9 @@
  * broadcasts. The show broadcast builds the layout params, adds the view and then binds the touch
  * listener, so these three steps must run in that order. The listener moves the bar by changing
  * params1.x and params1.y within the limits, and on release it classifies the gesture and
- * broadcasts it. The receiver maps that broadcast to a gesture id, and executeAction runs the
+ * broadcasts it. A quick tap is held back briefly when a double-tap action is set, so that a
+ * second quick tap can turn the pair into a double tap. The receiver maps that broadcast to a
+ * gesture id, and executeAction runs the
  * stored action as a global action, a screen lock or an app launch.
  */
 package com.zenvinex.gesture.control.swipenavigation;
@@ -20,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +77,20 @@
      * partial drag that never reached the limit is reported as the hold variant.
      */
     public static long LIMITED_MILESTONE;
+    /**
+     * A quick tap waits this many milliseconds for a second one before it is sent as a single
+     * tap. The wait applies only while the double-tap gesture has an action assigned.
+     */
+    public static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Runs on the main looper, the same thread that delivers touch events, so the pending tap
+     * needs no locking.
+     */
+    final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tap waiting for the double-tap window to close, or null if none is pending.
+     */
+    Runnable pendingSingleTap;
 
     @Override
     public void onServiceConnected() {
@@ -278,11 +296,20 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         pointDown = false;
+                        long heldFor = System.currentTimeMillis() - start_Time;
+                        boolean quickTap = params1.x == 0 && params1.y == 0
+                                && heldFor <= 500 && !pointMoved;
+                        if (!quickTap) {
+                            // Any other gesture closes the double-tap window, so a waiting
+                            // single tap is sent first and the order of gestures is kept.
+                            flushPendingSingleTap();
+                        }
                         if (!confirmLongtap) {
-                            // The bar is back at its rest position, so this is a tap. Held 600 ms
-                            // means a long tap; 200 ms without moving means a single tap.
+                            // The bar is back at its rest position, so this is a tap. Held more
+                            // than 500 ms means a long tap; a shorter touch without moving is a
+                            // quick tap, which becomes a single or a double tap.
                             if (params1.x == 0 && params1.y == 0) {
-                                if (System.currentTimeMillis() - start_Time > 500) {
+                                if (heldFor > 500) {
                                     Log.e("abcde", " long tap");
                                     vb.vibrate(20);
                                     m_Context.sendBroadcast(new Intent(
@@ -290,9 +317,7 @@
                                     confirmLongtap = true;
                                 } else {
                                     if (!pointMoved) {
-                                        m_Context.sendBroadcast(new Intent(
-                                                Sol_Utils_Action.ACTION_SINGLE_TAP));
-                                        Log.e("abcde", " single tap");
+                                        handleQuickTap();
                                     }
                                 }
                             } else if (params1.y != 0) {
@@ -396,6 +421,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("MyService", "Service destroyed");
+        // A single tap still waiting for its double-tap window is dropped with the service.
+        tapHandler.removeCallbacksAndMessages(null);
+        pendingSingleTap = null;
         // The receiver is registered only in onServiceConnected, so it may be null if the service
         // is destroyed before connecting.
         if (m_Receiver != null) {
@@ -407,6 +435,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called for a short release at the rest position without movement. A second quick tap
+     * inside the window is sent as a double tap. Otherwise the tap is sent as a single tap, at
+     * once when no double-tap action is assigned and after DOUBLE_TAP_TIMEOUT when one is.
+     */
+    void handleQuickTap() {
+        if (pendingSingleTap != null) {
+            tapHandler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+            m_Context.sendBroadcast(new Intent(
+                    Sol_Utils_Action.ACTION_DOUBLE_TAP));
+            Log.e("abcde", " double tap");
+            return;
+        }
+        if (!isDoubleTapAssigned()) {
+            sendSingleTap();
+            return;
+        }
+        pendingSingleTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingSingleTap = null;
+                sendSingleTap();
+            }
+        };
+        tapHandler.postDelayed(pendingSingleTap, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Sends a waiting single tap immediately, so it goes out before the gesture that ended the
+     * double-tap window.
+     */
+    void flushPendingSingleTap() {
+        if (pendingSingleTap != null) {
+            tapHandler.removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+            sendSingleTap();
+        }
+    }
+
+    void sendSingleTap() {
+        m_Context.sendBroadcast(new Intent(
+                Sol_Utils_Action.ACTION_SINGLE_TAP));
+        Log.e("abcde", " single tap");
+    }
+
+    /**
+     * Single taps are delayed only when double tap does something, so users without a
+     * double-tap action keep instant single taps.
+     */
+    boolean isDoubleTapAssigned() {
+        String action = Sol_DB_Manager.INSTANCE.getActionObject(Sol_Utils_Action.GESTURE_ID_DOUBLE).getAction();
+        return !Sol_Utils_Action.ACTION_NO_ACTION.equals(action);
     }
 
     public void executeAction(int index) {
